Schemas can be added to the XMP metadata but never taken out again. Once a PDF/A schema has been added, the metadata stays marked as PDF/A for good. Its standard keeps being reported, and custom properties stay out of the packet, even if the caller changes their mind. Callers need a way to remove a schema that also keeps the reported PDF/A state correct.

Today `addSchema` appends to the lazily created `schemas` list. When the schema reports `isPdfA()`, it also sets `hasPdfA` to true and copies the standard into `pdfAStandard`. Nothing ever resets those two fields. `getSchemas` hands out the raw list, so a caller could call `remove` on it. That would leave `hasPdfA` and `pdfAStandard` describing a schema that is no longer written. `draw` would then still suppress `customProperties`, because it checks `!hasPdfA`. The document probably also keeps reporting a PDF/A standard through `getPdfAStandard`, since it reads that value straight from here. The missing piece is a removal operation that owns this derived state.

I want a public `removeSchema(XmpSchema)` that returns whether anything was removed. After removing a PDF/A schema it recomputes the PDF/A flags from what is left. One could simply clear both fields when a PDF/A schema is removed. That would be wrong when two PDF/A schemas were added, which `addSchema` allows: each one just overwrites `pdfAStandard`. So I rescan the remaining list in order with a small private helper next to `initSchemas`. The last PDF/A schema found wins, which matches what a fresh sequence of `addSchema` calls would produce. I leave `addSchema` unchanged, so existing behaviour and order stay as they are.

On edge cases: if `schemas` is still null, nothing was ever added, and removal returns false without creating the list. `ArrayList.remove(Object)` matches through `equals`, which for schemas is most likely identity. Callers therefore have to pass the same instance they added. It only removes the first occurrence, so a schema added twice needs two calls. Removing a non-PDF/A schema does not touch the flags. Removing the last schema leaves an empty list rather than null. The loop in `draw` already handles that, since it just iterates zero times. The built-in Dublin Core, basic and document info schemas are not in `schemas`, so they cannot be removed this way, and that is intended.

Example: add a PDF/A schema for some standard S, then remove it. Right now there is no supported way to do this. Going through `getSchemas().remove(...)` leaves `getPdfAStandard()` returning S, and custom properties are still skipped in `draw`. With the new method the call returns true, `getPdfAStandard()` returns null, and custom properties are written again. Second example: add PDF/A schemas with standards S1 then S2, and remove the S2 one. The rescan then reports S1, and `hasPdfA` stays true.

A test should cover four cases. Removal from an empty metadata object returns false. Removing a non-PDF/A schema keeps the standard. Removing the only PDF/A schema clears it. Removing one of two PDF/A schemas leaves the standard of the one that remains.

@@ -39,6 +39,23 @@
       hasPdfA = true;
       pdfAStandard = pdfA.getStandard();
     }
+  }
+
+  /**
+   * removes a schema from the metadata stream
+   * 
+   * @param schema The schema to remove
+   * @return true if the schema was present and has been removed
+   */
+  public boolean removeSchema(XmpSchema schema) {
+    if (schemas == null || !schemas.remove(schema)) {
+      return false;
+    }
+
+    if (schema.isPdfA()) {
+      updatePdfAState();
+    }
+    return true;
   }
 
   /**
@@ -111,6 +128,19 @@
     info = new DocumentInfoSchema();
   }
 
+  private void updatePdfAState() {
+    hasPdfA = false;
+    pdfAStandard = null;
+
+    for (int i = 0; i < schemas.size(); i++) {
+      XmpSchema schema = (XmpSchema) schemas.get(i);
+      if (schema.isPdfA()) {
+        hasPdfA = true;
+        pdfAStandard = ((PdfASchema) schema).getStandard();
+      }
+    }
+  }
+
   /**
    * returns the XmpSchemas contained in the ArrayList *
    *
